When the WebView's render process crashes or the system kills it, the screen is left blank for good. The client destroys the WebView and drops the reference, so refresh does nothing, back leaves the activity, and the only way out is to close and reopen the screen. This is likely on low-memory devices, which is where these pages run.

The archive screen should recover by itself. It should put a working WebView back where the old one was, set up like the first one, and reload the page that was showing. If the same page keeps killing the renderer, it should stop retrying and tell the user.

Today `onRenderProcessGone` in `ArchiveWebViewClient` calls `webView.destroy()`, sets `webView` to null and returns true. Returning true keeps the app alive, but nothing rebuilds the view. The destroyed WebView stays in the layout, and every later use of `webView` except the download listener's is guarded by a null check. So refresh in `onOptionsItemSelected` does nothing, `onKeyDown` passes back straight to the activity, and `invokeWebViewMethod` quietly does nothing. The user is stuck with a dead area where the archive was, and no action brings it back.

The fix is to build a replacement. A new WebView has to go into the same parent, at the same child index, with the same layout params, so a weighted `LinearLayout` or any other container lays it out as before. It also needs the same id, `R.id.webView1`, because `setContentView` says the layout is expected to contain it. I will take the parent and params from the dead view before removing and destroying it.

The replacement must be configured exactly like the first view. Right now all that setup is written inline in `onCreate` against the `webView` field: both clients, geolocation, JavaScript, database and DOM storage, mixed content, third-party cookies, plugin state, the five zoom settings and the download listener. Copying that block would make the two copies drift apart over time. So I move it into one method that takes a `WebView`, and `onCreate` and the recovery path both call it.

Third-party cookie acceptance shows why re-applying matters. `CookieManager.setAcceptThirdPartyCookies` is set per WebView instance, so a fresh view without that call would quietly behave differently from the first one.

I also want to keep the client objects rather than make new ones for each view. `ArchiveWebViewClient.lastUrl` is what the about:blank branch of `handleUrlLoading` uses to return from the error page. A new client would reset it to the empty string. So I hold one `ArchiveWebViewClient` and one `ArchiveChromeClient` in final fields and attach the same instances to every view. Creating a non-static inner class in a field initializer is legal, because the outer instance already exists at that point.

The download listener currently calls `webView.getContext()`. That reads the field at download time, which would be null if recovery gave up. Inside the extracted method it uses the `view` parameter instead. That gives the same context and never the field.

For the recovery itself, I add a method on the activity. `onRenderProcessGone` calls it when the gone view is the one the activity owns. If the callback names some other instance, that view is simply destroyed. The method first clears `pageLoading` and hides the refresh spinner, since the dead page will never reach `onPageFinished`. It then detaches and destroys the old view.

It stops without rebuilding if the view had no parent or the activity is finishing. Otherwise it creates the new view, configures it and loads the page. The page is `currentUrl`, or the bundled content string when no page has started yet. `currentUrl` deliberately never holds about:blank, so this is the real page and not the error placeholder.

One state detail matters here. `onPause` calls `invokeWebViewMethod("onPause")`, but a crash can arrive while the activity is already paused. The fresh view would then run timers in the background until the next `onResume`. So when `resumed` is false, I pause the new instance right away.

A page that crashes the renderer every time must not loop forever. I keep the URL of the last crash and a count of crashes for that URL. A crash on the same URL increments the count. A crash on a different URL restarts it at 1. Above a small limit of two, recovery gives up, leaves `webView` null as today, and shows a short toast. The text is hard-coded, as the existing "No Internet connection" dialog text is.

The count resets to 0 in `onPageFinished` when a page other than about:blank and other than the crashed URL finishes. Resetting on any finished page would not work: a page that loads fully and then kills its renderer would reset its own counter each time and loop.

Two examples show the change. Suppose the renderer dies once while `currentUrl` is a file asset page. Today the view is destroyed and the screen stays empty. With the new code, the count becomes 1, which is not above 2, so a new view takes the old slot and reloads that asset page. Now suppose that same page kills the renderer three times in a row. The count goes 1, 2, 3, and on the third crash 3 is above 2, so no view is built and the toast appears.

One accepted edge case: if the crashed page later loads fine and crashes once again, its old count still applies, because finishing the same URL does not reset it. Recovery therefore gives up sooner for a page that has already shown it is unstable.

Tests should pin down several things. The replacement keeps the id, index and layout params. It gets the same client instances, so `lastUrl` survives. It is paused when the activity is not resumed. It reloads `currentUrl` and not about:blank. Recovery stops on the third consecutive loss of the same URL. Loading a different page resets the counter.

A new `android.view.ViewGroup` import is needed. The field comment on `webView` no longer holds, since the field is now replaced rather than just nulled, so I correct it.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -47,8 +48,8 @@
 
 public class Html121139 extends AndromoActivity {
 	/**
-	 * Set in onCreate and nulled after the render process dies, which is why later users check it
-	 * for null.
+	 * Set in onCreate and replaced by a fresh instance after the render process dies; it is left
+	 * null only when that recovery gives up, which is why later users check it for null.
 	 */
 	WebView webView;
 	
@@ -298,6 +299,10 @@
 				android.support.v4.view.MenuItemCompat.hideLoading(refreshItem);
 			}
 			CookieSyncManager.getInstance().sync();
+			// A different page loading fine ends any run of render process losses.
+			if (!url.equals("about:blank") && !url.equals(renderCrashUrl)) {
+				renderRecoveryCount = 0;
+			}
 			// Clearing history after the blank error page drops the whole back stack, so the back
 			// key then reaches the activity instead of stepping through the blank page.
 			if (url.equals("about:blank")) {
@@ -359,10 +364,12 @@
 		
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
+			// Only the WebView this activity owns is rebuilt; any stale instance is just destroyed.
+			if (view != webView) {
+				view.destroy();
+				return true;
+			}
+			recoverFromRenderProcessGone();
 			return true;
 		}
 		
@@ -426,6 +433,20 @@
 	 * Drives all five zoom and viewport settings in onCreate together.
 	 */
 	private boolean zoomEnabled = true;
+	
+	/**
+	 * Shared by every WebView instance so state such as lastUrl survives a render process loss.
+	 */
+	private final ArchiveWebViewClient archiveWebViewClient = new ArchiveWebViewClient();
+	private final ArchiveChromeClient archiveChromeClient = new ArchiveChromeClient();
+	
+	/**
+	 * URL that last lost its render process and how many times in a row it has done so; recovery
+	 * stops once the count exceeds MAX_RENDER_RECOVERIES so such a page cannot loop.
+	 */
+	private String renderCrashUrl = null;
+	private int renderRecoveryCount = 0;
+	private static final int MAX_RENDER_RECOVERIES = 2;
 	
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -472,57 +493,104 @@
 		}
 	}
 	
+	/**
+	 * Replaces a WebView whose render process has gone with a fresh one in the same place of the
+	 * layout, configured like the original, and reloads the page that was showing. Leaves webView
+	 * null when the same URL has lost its renderer more than MAX_RENDER_RECOVERIES times in a row.
+	 */
+	private void recoverFromRenderProcessGone() {
+		final WebView deadView = webView;
+		webView = null;
+		// The dead page never reaches onPageFinished, so the spinner is cleared here.
+		pageLoading = false;
+		if (refreshItem != null) {
+			android.support.v4.view.MenuItemCompat.hideLoading(refreshItem);
+		}
+		if (deadView == null) {
+			return;
+		}
+		
+		final ViewGroup parent = (ViewGroup) deadView.getParent();
+		final ViewGroup.LayoutParams layoutParams = deadView.getLayoutParams();
+		int index = -1;
+		if (parent != null) {
+			index = parent.indexOfChild(deadView);
+			parent.removeView(deadView);
+		}
+		deadView.destroy();
+		if (parent == null || isFinishing()) {
+			return;
+		}
+		
+		// currentUrl never holds about:blank, so this is the real page rather than the error page.
+		final String urlToRestore = currentUrl != null ? currentUrl : getString(R.string.Html121139_webview_content);
+		if (urlToRestore.equals(renderCrashUrl)) {
+			renderRecoveryCount++;
+		}
+		else {
+			renderCrashUrl = urlToRestore;
+			renderRecoveryCount = 1;
+		}
+		if (renderRecoveryCount > MAX_RENDER_RECOVERIES) {
+			Toast.makeText(getApplicationContext(), "This page could not be displayed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		WebView freshView = new WebView(this);
+		freshView.setId(R.id.webView1);
+		parent.addView(freshView, index, layoutParams);
+		webView = freshView;
+		configureWebView(freshView);
+		// The activity may already be paused; keep the new instance in step with it.
+		if (!resumed) {
+			invokeWebViewMethod("onPause");
+		}
+		freshView.loadUrl(urlToRestore);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 	
-	@Override
+	/**
+	 * Applies clients, settings and the download listener to a WebView; used for the layout's
+	 * WebView in onCreate and for any replacement after a render process loss.
+	 */
 	@SuppressWarnings({"SetJavaScriptEnabled"})
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		if (customWindowColor == -1) {
-			customWindowColor = ThemeResolver.resolveThemeId(this);
-		}
-		setToolbarTitle(R.string.Html121139_activity_title);
-		
-		// Must precede the CookieSyncManager.getInstance calls in onPageFinished, onPause and
-		// onResume.
-		CookieSyncManager.createInstance(this);
-		webView = (WebView) findViewById(R.id.webView1);
+	private void configureWebView(final WebView view) {
 		// Both clients are attached before any loadUrl so the first navigation already passes
 		// through them.
-		webView.setWebChromeClient(new ArchiveChromeClient());
+		view.setWebChromeClient(archiveChromeClient);
 		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		webView
-				.setWebViewClient(new ArchiveWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		view
+				.setWebViewClient(archiveWebViewClient);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Mixed content and third-party cookies need API 21 settings, so they are set only
-			// there.
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+			// there. Third-party cookie acceptance is per instance.
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
 		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
 		
 		// Downloads are handed to an app that views the URL with the given MIME type, falling back
 		// to a browser when none exists.
-		webView.setDownloadListener(new DownloadListener() {
+		view.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -531,10 +599,27 @@
 					startActivity(intent);
 				}
 				catch (ActivityNotFoundException e) {
-					IntentUtils.openInBrowser(webView.getContext(), url);
+					IntentUtils.openInBrowser(view.getContext(), url);
 				}
 			}
 		});
+	}
+	
+	@Override
+	@SuppressWarnings({"SetJavaScriptEnabled"})
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (customWindowColor == -1) {
+			customWindowColor = ThemeResolver.resolveThemeId(this);
+		}
+		setToolbarTitle(R.string.Html121139_activity_title);
+		
+		// Must precede the CookieSyncManager.getInstance calls in onPageFinished, onPause and
+		// onResume.
+		CookieSyncManager.createInstance(this);
+		webView = (WebView) findViewById(R.id.webView1);
+		configureWebView(webView);
 		
 		String pageToLoad = "";
 		Intent launchIntent = getIntent();
